While the OBS override is active, its mirror thread copies OBS into OVRD in a tight loop with no pause, so it keeps one processor core busy for as long as the override lasts. Shutdown has the same problem: finalJobs spins on OVRD's loop thread until it ends. That CPU load can starve the audio threads the override is meant to serve. The mirror should run at a steady, modest rate and still follow OBS within a few tens of milliseconds. Ending the override should wait for OVRD's loop thread without spinning, and must still reseat the mixers only after that thread is gone.

The mirror in run is a while loop keyed on Master.obsOverride. Each pass calls checkFail, checkPower and checkMuteState, copies the frequency, refreshes the mic description when the mic selection differs or on the first pass, and then runs syncAllACPMix across all fourteen mix slots. Nothing in the loop ever yields. When OBS and OVRD already agree, which is nearly all the time, a pass is a handful of field comparisons. The thread then repeats it as fast as the processor allows, so the loop is at full load for the whole override and does almost no work.

The shutdown path has the same habit. After closing OVRD's and OVRDSpkr's lines, finalJobs waits in an empty while loop on Master.OVRD.loopThread.isAlive(). It relies on a caught NullPointerException for the case where no loop thread was ever started. The wait itself is right, because the mixer infos must not move back to the crew radio while OVRD's loop may still use them. Spinning is just the costliest way to wait. Using the exception as the null test also hides any other null that could turn up there.

For the loop, I want each pass to start at a fixed cadence. A flat sleep after every pass would not do that, so I will sleep out whatever is left of a target interval after the pass ends. I will add a constant, MIRROR_INTERVAL_MS, set to 20. Run records System.nanoTime() before the pass and hands it to a new pauseAfterPass method after the pass and after firstflag is cleared. That method works out the elapsed milliseconds and sleeps for the remainder. If the pass took 3 ms, the thread sleeps 17 ms, so the loop settles at about fifty passes a second instead of running without limit. If a pass takes 25 ms, perhaps on the first pass where every slot is rewired and re-sent, the remainder is negative and the next pass starts at once. A slow pass is never followed by a full extra interval of delay.

I also considered waiting on a monitor that OBS changes would signal, so the mirror would wake only when something changed. That would need hooks in whatever code changes OBS state, and this thread only ever reads OBS fields, so the design would spread well beyond the override. Polling at a short interval keeps the change inside the mirror. Twenty milliseconds is quick enough that a volume knob or line select on OBS still looks immediate on OVRD.

Before sleeping, pauseAfterPass checks Master.obsOverride. If it is already 0, the method returns at once, so finalJobs is not delayed by a pointless final pause. The comment above the while loop says that setting obsOverride to 0 elsewhere ends mirroring. That stays true, but the reaction can now take up to one interval, and I will say so in that comment.

Interrupts need a decision. Nothing interrupts this thread today, but a sleeping thread must handle InterruptedException. I will treat an interrupt as a request to stop the pause early: the catch does nothing, and the loop checks obsOverride again at once. Catching the exception clears the interrupt flag. That matters here, because a flag left set would make every later Thread.sleep throw at once and bring back the busy loop I am trying to remove. An interrupt therefore shortens one pause and does not end mirroring. Only obsOverride ends it, as now.

So that run stays readable with timing code in it, I will move the body of a pass into an instance method, mirrorPass. It holds the same calls in the same order: the three check methods, the frequency copy, the mic description refresh and syncAllACPMix. It must be an instance method because it reads firstflag and calls syncAllACPMix, which are instance members. The loop keeps clearing firstflag after the first pass, before the pause, so what firstflag means for syncACPMix does not change.

The header comment of the class says run loops without pausing. That becomes false, so I will reword it to say the loop sleeps out the rest of a short fixed interval after each pass. The rest of that comment, about what is copied and about the static crew fields shared with finalJobs, stays as it is.

For the shutdown wait, finalJobs will call a new static method, waitForLoopThread, in place of the try block and its empty spin. The method reads Master.OVRD.loopThread once into a local. The field is probably declared as a Thread or a subclass, since isAlive is already called on it. If it is null, the method returns at once, which matches today's swallowed NullPointerException without catching an exception to get there. Otherwise it calls join in a loop while the thread is alive. Taking the reference once also closes a small gap in today's code: if the field were set to null between two isAlive checks, the old loop would stop early through the catch, while the local reference keeps waiting on the thread that really has to finish.

A plain join with no timeout keeps the present guarantee that the mixers are reseated only after the loop thread is dead. A timed join that gave up would break the reason this wait exists. If the waiting thread is interrupted during join, I keep waiting, because moving crewRadio.inMixerInfo and outMixerInfo while OVRD's loop still runs is exactly what this step prevents. I record the interrupt and raise it again on the current thread once the loop thread is gone, so a caller that relies on the flag still sees it. When finalJobs runs at the end of run, the flag is raised on the override thread before the rest of finalJobs runs. Anything in LineSel or MicSel that sleeps in the remaining lines of finalJobs could then see an interrupt it would not have seen before. Today nothing interrupts these threads, so in practice the flag should never be set.

Everything else stays the same. The order of the three checks, the frequency and mic handling, syncAllACPMix, closing the SDLs before the wait, reseating the mixers, clearing OVRD's infos and rebuilding the crew ACP are all untouched. Callers create the thread with new ObsOverride(), and nothing about construction changes. The public firstflag field and the static crewRadio, crewSpeaker, crewACP and ACPindex fields keep their names and meaning. No new imports are needed, because Thread and System are in java.lang.

A test should pin down the pacing. With obsOverride held nonzero and OBS left unchanged, the number of passes over, say, one second should be close to a thousand divided by MIRROR_INTERVAL_MS, not unbounded. A change to an OBS mix slot's volume should reach the matching OVRDACP slot within roughly one interval. Setting obsOverride to 0 should start finalJobs without a trailing sleep.

On shutdown, a test should use a stub loop thread that lives for a known time and confirm that crewRadio.inMixerInfo is assigned only after it ends. With loopThread null, finalJobs should go straight on to reseating. Interrupting the thread that calls finalJobs during the wait should neither cut the wait short nor lose the interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the OBS radio and ACP into the OVRD radio and ACP while Master.obsOverride is nonzero,
  * then hands OVRD's mixers back to a crew position once it returns to zero. run picks the crew
- * radio, speaker and ACP from obsOverride and opens OVRD's lines. It then loops without pausing,
- * copying power, fail, mute, frequency, mic selection and each mix slot's select, volume and mute
+ * radio, speaker and ACP from obsOverride and opens OVRD's lines. It then loops, sleeping out the
+ * rest of a short fixed interval after each pass, copying power, fail, mute, frequency, mic
+ * selection and each mix slot's select, volume and mute
  * from OBS. The crew fields are static and shared with the static finalJobs, which relies on run's
  * switch having set them.
  */
@@ -20,6 +21,13 @@
     static Radio crewSpeaker;
     static ACP crewACP;
     static int ACPindex;
+
+    /**
+     * Target length of one mirror pass in milliseconds. Whatever part of it a pass does not use is
+     * slept away, so OBS changes still reach OVRD within about this long without the loop holding
+     * a processor core to itself.
+     */
+    static final long MIRROR_INTERVAL_MS = 20;
 
 
     @Override
@@ -50,24 +58,56 @@
         LineSel.checkThenCallSDLs(Master.OVRDACP, Master.OVRDACP, Master.OVRD, Master.OVRD, true);
 
         // obsOverride is read on every pass, so setting it to 0 elsewhere ends mirroring and runs
-        // finalJobs.
+        // finalJobs, within about one MIRROR_INTERVAL_MS.
         while (Master.obsOverride != 0) {
-            checkFail();
-            checkPower();
-            checkMuteState();
-            if (Master.OVRD.freq != Master.OBSr.freq) {
-                Master.OVRD.freq = Master.OBSr.freq;
-            }
-            if (Master.OVRDACP.micSelLine != Master.OBSACP.micSelLine || firstflag) {
-                MicSel.micDescription(Master.OBSACP.micSelLine, 3);
-            }
-
-            syncAllACPMix(Master.OBSACP, Master.OVRDACP);
+            long passStart = System.nanoTime();
+            mirrorPass();
             firstflag = false;
+            pauseAfterPass(passStart);
         }
         //Terminating - switch stuff back to where it was.
         finalJobs();
 
+    }
+
+    /**
+     * One pass of the mirror: fail, power and mute state, frequency, mic selection and every mix
+     * slot are brought from OBS into OVRD.
+     */
+    void mirrorPass() {
+        checkFail();
+        checkPower();
+        checkMuteState();
+        if (Master.OVRD.freq != Master.OBSr.freq) {
+            Master.OVRD.freq = Master.OBSr.freq;
+        }
+        if (Master.OVRDACP.micSelLine != Master.OBSACP.micSelLine || firstflag) {
+            MicSel.micDescription(Master.OBSACP.micSelLine, 3);
+        }
+
+        syncAllACPMix(Master.OBSACP, Master.OVRDACP);
+    }
+
+    /**
+     * Sleeps for whatever is left of MIRROR_INTERVAL_MS after a pass that began at passStart. No
+     * pause is taken once obsOverride has returned to zero, so finalJobs is not delayed, and a
+     * pass that overran the interval is followed straight away by the next one. An interrupt cuts
+     * the pause short; the loop then checks obsOverride again at once.
+     */
+    void pauseAfterPass(long passStart) {
+        if (Master.obsOverride == 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - passStart) / 1000000L;
+        long remainingMs = MIRROR_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            // Woken early on purpose - go straight back to checking obsOverride.
+        }
     }
 
     static void checkPower() {
@@ -217,13 +257,7 @@
 
         mySDL.closeAllSDLs(Master.OVRD);
         mySDL.closeAllSDLs(Master.OVRDSpkr);
-        try {
-            // Spins until the loop thread ends. If loopThread is null because no loop was started,
-            // the exception is ignored.
-            while (Master.OVRD.loopThread.isAlive()) {
-            }
-        } catch (NullPointerException e) {
-        }
+        waitForLoopThread();
 
         //Reseat mixers
 
@@ -246,4 +280,28 @@
         LineSel.updateAllLineSelect(crewACP);
 
     }
+
+    /**
+     * Blocks until OVRD's loop thread has ended, without keeping a processor busy while it winds
+     * down. Returns at once if no loop thread was ever started. An interrupt does not end the wait,
+     * because the mixers must not be reseated while that thread may still use them; the interrupt
+     * is kept and raised again on the calling thread once the loop thread is gone.
+     */
+    static void waitForLoopThread() {
+        Thread loop = Master.OVRD.loopThread;
+        if (loop == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (loop.isAlive()) {
+            try {
+                loop.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
